A text sticker can only ever show one line. When someone types a line break into a sticker's text, for example a name on one line and a title under it, the text view keeps only the first row and ellipsizes it. The size is also worked out as if the whole string, break included, were one run. Texts with line breaks should show one row per line, with the rows sharing the frame's height and sized so the widest row fits. Texts without a line break must look exactly as they do today, in the editor and in thumbnails.

Today the constructor fixes the text view to `setMaxLines(1)` with `TruncateAt.END`. `applyTextInfo` hands `textInfo.getText()` straight to `setText`. In `onMeasure`, the size comes from `fittedTextSize(textView.getPaint(), textView.getText().toString(), boxWidth, boxHeight)`. That method starts at `boxHeight * 0.8f`, measures the whole string with `paint.measureText` and scales down if the width exceeds `boxWidth * 0.95f`. Nothing in this path knows about line breaks. The editor takes its text from an input field and stores it with `setText` before calling `applyTextInfo`, so a newline can plausibly reach `StyleConfig`. When it does, the view shows one row and cuts off the rest, and the size is computed from a measurement of the full string that has nothing to do with any row actually drawn.

I want each line of the text to get its own row, with the content box's height shared equally between the rows and the size reduced until the widest row fits 0.95 of the box width. The limit of rows should follow the text, so `setMaxLines` moves out of the constructor into `applyTextInfo`. `applyTextInfo` runs at the end of the constructor anyway, so the view still starts with a limit, and every later text change resets it. Ellipsizing at the end stays. For an unusually tall font, the last row is still cut off gracefully instead of overflowing.

To split the text I'll use one small static helper that splits at `"\n"` with a limit of -1. The negative limit matters. Without it, `"abc\n"` would collapse to one line, while the TextView would still lay out an empty second row, and the row count would disagree with what is drawn. With -1, `"abc\n"` gives two lines, `"a\n\nb"` gives three, and `""` gives a single empty line, so the empty text keeps its current behaviour of one row at 0.8 of the height. `onMeasure` and `applyTextInfo` both call this helper, so the row limit and the fitted size always agree on the number of lines. In `applyTextInfo` I'll split `textView.getText().toString()` after `setText`, not the raw config value, because the TextView turns a null text into an empty one. I only split at `"\n"`. A carriage return before it would stay inside the line and be measured as a character, which is no worse than today.

For the sizing I'll add an overload of `fittedTextSize` that takes the lines as an array. It starts at `boxHeight * 0.8f / lines.length`, guarded with `Math.max(1, ...)` in case it is ever handed an empty array. It then measures each line at that size, keeps the widest, and applies the same 0.95 rule as before. Like the original, it leaves the paint set to the starting size and returns the scaled one.

I considered teaching the existing string method to split lines itself. The thumbnail builder calls `fittedTextSize(paint, content, boxW, boxH)` and probably draws the content with a single `drawText`, which cannot draw several rows. If that method suddenly shrank the size for texts with breaks, the thumbnail would get a smaller single run, neither the old picture nor the new one. So the string form keeps its meaning and now just delegates with a one-element array. That gives bit-for-bit the same result: dividing by 1 is exact in float, the loop over one line measures exactly what the old code measured, and the comparison and scaling are unchanged.

The line height is the main edge case. With `includeFontPadding(false)`, a row is roughly as tall as the font's descent minus its ascent. For common fonts that is probably around 1.15 to 1.2 times the text size. Two rows at 0.4 of the box height each therefore take about 0.94 of the box, and three rows at about 0.267 each take the same. Giving each row 0.8 of its equal share leaves the same headroom the single-line layout has today, so I see no reason for a different factor per line count. If a decorative font from `fontName` has unusually tall metrics, the ellipsize setting keeps the damage to the last row.

Here is an example. Take a content box of 200 by 100 and the text `"Acme\nLtd"`, and suppose "Acme" measures 120 px and "Ltd" 90 px at 40 px. Today the size starts at 80, and the whole string, break included, is measured as one run. If that comes to 400 px, the size becomes 80 × 190 / 400 = 38 px, and the view shows only "Acme" with the rest cut off. With the new lines, the row limit becomes 2 and the size starts at 100 × 0.8 / 2 = 40. The widest line is 120, which is not over 190, so the text is shown at 40 px on two rows.

A single-line case shows that nothing moves. Take a 200 by 50 box with a text measuring 250 px at 40 px, the case the existing comment describes. The overload receives one line, starts at 50 × 0.8 / 1 = 40, finds 250 > 190 and returns 40 × 190 / 250 = 30.4. That matches today, and the row limit is 1 as before.

Several comments go stale with this and need fixing. The header comment says the view renders "one line of text". The constructor comment explains `setMaxLines(1)`. The class Javadoc describes the text view without mentioning rows. The comment before `requestLayout` lists what changes the fitted size, and the line count now belongs in that list. The `fittedTextSize` Javadoc stays accurate for the string form and its thumbnail note. The new overload gets its own description, saying that one line gets the same result. The comment in `onMeasure` about keeping the previous size when the box is not positive stays true, since that guard is untouched.

Callers see nothing new in their signatures. `getTextInfo` and `applyTextInfo` keep their shapes. The editor's `target.getTextInfo().setText(text); target.applyTextInfo();` sequence now picks up the row count automatically, because the limit is recomputed there. The lock call made by the card adapter goes through the base class and is unaffected.

A test should pin down that the string form of `fittedTextSize` and the array form with one element return the same value for a few widths and heights. It should check that a two-line text in a 200 by 100 box starts at 40 and that the widest line, not the sum or the first line, drives the scaling. It should also confirm that after `applyTextInfo` with `"a\nb"` the text view's max lines is 2, and that with `"abc\n"` it is also 2. Finally, it should check that an empty text still yields one row sized at 0.8 of the box height.

@@ -1,8 +1,8 @@
 /*
- * Renders a StyleConfig as one line of text over a background inside the sticker frame.
- * applyTextInfo copies the config into the two child views and requests a layout. onMeasure then
- * sizes the text with fittedTextSize, from the measured frame minus the margins, so resizing the
- * frame rescales the text.
+ * Renders a StyleConfig as text over a background inside the sticker frame, one row for each line
+ * of the text. applyTextInfo copies the config into the two child views and requests a layout.
+ * onMeasure then sizes the text with fittedTextSize, from the measured frame minus the margins and
+ * the number of lines, so resizing the frame or adding a line rescales the text.
  */
 package app.sticker.text;
 
@@ -24,6 +24,7 @@
  * A text on the card, drawn as its StyleConfig (a TEXT_INFO row) says: child 1 shows the text's
  * background (colour bgColor or drawable bgDrawable, at bgAlpha), child 2 is the text view (text
  * in colour textColor at textAlpha, font asset fontName), sized to fill the frame's content box.
+ * A line break in the text starts a new row; the rows share the content box's height equally.
  */
 public class TextStickerView extends StickerView {
     private final StyleConfig textInfo;
@@ -38,8 +39,8 @@
         addView(backgroundView, contentParams());
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        // One ellipsized line with no font padding, so the font size alone sets the text's height.
-        textView.setMaxLines(1);
+        // Ellipsized rows with no font padding, so the font size and the number of lines alone set
+        // the text's height. applyTextInfo sets the number of rows from the text's line breaks.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setIncludeFontPadding(false);
         textView.setPadding(0, 0, 0, 0);
@@ -59,6 +60,9 @@
      */
     public void applyTextInfo() {
         textView.setText(textInfo.getText());
+        // One row per line of the text, so a line break starts a new row instead of the text being
+        // cut off after its first line. The TextView's own text is split, as it turns null into "".
+        textView.setMaxLines(splitLines(textView.getText().toString()).length);
         textView.setTextColor(textInfo.getTextColor());
         // textAlpha is a percentage and bgAlpha below is on a 0 to 255 scale: textAlpha 50 gives
         // 0.5, and bgAlpha 128 gives about 0.5.
@@ -88,22 +92,47 @@
                     : BitmapUtils.loadScaledBitmap(getContext(), getResources().getIdentifier(
                     textInfo.getBgDrawable(), "drawable", getContext().getPackageName()), 150, 150, false));
         }
-        // A new text or typeface changes the fitted size, which onMeasure recomputes during the
-        // next layout.
+        // A new text, line count or typeface changes the fitted size, which onMeasure recomputes
+        // during the next layout.
         requestLayout();
+    }
+
+    /**
+     * The lines a text is shown in: the text split at each line break, so "a\nb" gives two lines
+     * and a text ending in a line break ends in an empty line. A text without a line break, the
+     * empty text included, is one line.
+     */
+    static String[] splitLines(String text) {
+        return text.split("\n", -1);
     }
 
     /**
      * The size text is shown at in a content box: most of the box's height (0.8), and less when
      * that is wider than 0.95 of the box. The thumbnails (TemplateBitmapBuilder) size texts so too.
+     * The text is measured as one line, whatever line breaks it holds.
      */
     public static float fittedTextSize(Paint paint, String text, float boxWidth, float boxHeight) {
         // For example, a 200 x 50 box starts at 40 px; if the text measures 250 px at that size,
         // which is over 190, the size becomes 40 * 190 / 250 = 30.4 px. The paint is left set to
         // 40 px.
-        float size = boxHeight * 0.8f;
+        return fittedTextSize(paint, new String[] {text}, boxWidth, boxHeight);
+    }
+
+    /**
+     * The size lines of text are shown at in a content box: each line gets an equal share of the
+     * box's height and most of that share (0.8), and less when the widest line is wider than 0.95
+     * of the box. One line gets exactly what the single-text form gives for it.
+     */
+    public static float fittedTextSize(Paint paint, String[] lines, float boxWidth, float boxHeight) {
+        // For example, two lines in a 200 x 100 box start at 100 * 0.8 / 2 = 40 px; if the widest
+        // measures 120 px at that size, which is not over 190, they stay at 40 px. The paint is
+        // left set to the starting size.
+        float size = boxHeight * 0.8f / Math.max(1, lines.length);
         paint.setTextSize(size);
-        float width = paint.measureText(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
         return width > boxWidth * 0.95f ? size * boxWidth * 0.95f / width : size;
     }
 
@@ -115,7 +144,7 @@
         int boxHeight = MeasureSpec.getSize(heightMeasureSpec) - 2 * margin;
         if (boxWidth > 0 && boxHeight > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(textView.getPaint(),
-                    textView.getText().toString(), boxWidth, boxHeight));
+                    splitLines(textView.getText().toString()), boxWidth, boxHeight));
         }
         // The text size is set before super.onMeasure, so the children are measured with the new
         // size.
